When two requests of the same kind overlap in loadGdtSplash, loadGdtRewardVideo or loadGdtInterstitial, the earlier request's callback acts on the later request's ad. A splash caller is handed the wrong SplashAD, and a reward video or interstitial that has finished loading is never shown, while one that may still be loading is shown in its place. Each request should hand over or show only its own ad, however many are running. The process-wide AdTools should also stop keeping these ads, and those of loadGdtNativeExpress, once their requests have ended. A single request must behave as it does today.

AdTools is a process-wide instance, and four of its load methods store the ad they create in a field of that instance: splashAd, rewardVideoAd, interstitialAd and nativeExpressAd. Every new call overwrites the field of its kind. Three of the listeners then read the field back when the SDK calls them, perhaps much later. The comment above the fields says as much: a callback from an earlier request acts on whichever ad the field holds by then.

That is harmless only while requests of one kind never overlap, and nothing in these methods ensures that. Both RecommendFragmentViewModel and WelfareTaskViewModel ask the shared instance for a reward video through loadRewardVideo, so two reward requests can probably be in flight together when both items belong to this network. A user who taps twice while the first video is loading probably produces the same situation from a single screen.

Take two calls to loadGdtRewardVideo, A and then B, where B starts before A has loaded. Today rewardVideoAd holds B's ad from that moment. When A finishes, A's onADLoad runs rewardVideoAd?.showAD(), which calls showAD on B's ad although B has not reported that it is loaded. When B finishes, its own onADLoad calls showAD on the same ad a second time. A's ad is never shown, so A's caller has no display of its own to hear about.

The splash method fails more quietly. With the same order of events, A's onADLoaded passes splashAd to A's onLoad, and that is B's SplashAD. B's onADLoaded later passes the same object to B's onLoad. Two callers now hold one ad, the first of them before it is ready, and A's loaded ad reaches nobody. The interstitial method resembles the reward one: A's onADReceive sets the media listener on B's ad, shows B's ad, and then tells A's caller through onLoaded that loading succeeded.

The cause is that the identity of a request lives in shared state while its listener belongs to one call. The direct cure is to let each call keep its ad in a local variable that its own listener captures. The local has to be declared before the ad is constructed, because the listener is an argument of the constructor. A nullable var that starts as null and is assigned straight afterwards does this. I prefer it to a local lateinit var, which would throw if the SDK ever called the listener from inside the constructor.

With that in place, the reward example reads differently. A's onADLoad shows A's ad and B's onADLoad shows B's ad, each once and each after its own load. In the splash example A's onLoad receives A's SplashAD and B's onLoad receives B's. For a lone request the local and the old field would refer to the same object, so that caller gets the same ad and the same callbacks in the same order as now.

One consequence needs stating plainly: two overlapping reward or interstitial requests can now both end up on screen, one after the other or one over the other. I considered letting the newest request win and reporting the earlier one as failed. That would discard an ad that has already loaded, and it would invent an error that the SDK never raised. Each caller asked for an ad, so each gets the result of its own request. If a screen wants only one, it is better placed to refuse the second tap.

The fields do have one useful side effect, which is that they keep the ad reachable from the instance while the SDK works on it. The SDK probably holds its own references during a load, but I do not want correctness to rest on that guess. So I replace the four fields with one set, pendingGdtAds, which holds the ads of running requests. No listener looks up an ad in it. A listener only removes its own, so the set cannot bring the mix-up back.

Each method needs a clear point at which its ad leaves the set. A splash ad leaves when it loads, because onLoad then gives it to the caller, and also in onNoAD. A reward ad stays through loading and leaves in onADShow or onError. An interstitial leaves in onADClosed or onNoAD. The native express loader leaves when onADLoaded or onNoAD arrives, since from then on the caller deals with the view and not with the loader. Removing an ad twice does no harm, so an error that arrives after a load is also safe.

This also ends an unwanted retention. Today the last ad of each kind stays in its field until another call replaces it, which may never happen. These ads are built with ActivityUtils.getTopActivity(), so the process-wide instance may keep an activity reachable long after it has finished. With the set, the reference goes when the request ends. The remaining weak spot is an interstitial that is received but reports neither a close nor an error: it would stay in the set. I accept that, because dropping it at onADReceive would give up the reference just as display begins.

loadGdtNativeExpress deserves a separate word, because its listener never reads nativeExpressAd. The field is used only right after construction, to set the video option and start the load, so on a single thread its callbacks cannot be crossed. I still move it to the same pattern. Otherwise one field would remain with the same habit of holding the last loader, and the next person to add a callback there could easily repeat the mistake.

The ad must enter the set before its load is started, so that a callback raised during the load call finds it there and can remove it. I therefore put the add call ahead of fetchFullScreenAdOnly, loadAD and loadFullScreenAD. The set is wrapped with synchronizedSet, because load calls and SDK callbacks need not share a thread, and overlapping calls are exactly the case in question. Its element type is nullable, which lets a listener pass its nullable local directly; removing null simply changes nothing.

The public surface does not move. Parameter lists, their order and the defaults stay, so SplashActivity2 calling loadGdtSplash and VideoPlayActivity calling loadGdtNativeExpress compile as before. The error values stay too: splash still turns a null AdError into -1, reward and interstitial still pass a null code, and native express still uses 0. Both the class comment and the comments inside the methods describe the old fields, so they have to be brought in line.

A test should start two requests of one kind, capture both listeners and fire the first listener's load callback while the second request is still pending. It should check that only the first ad is shown, or handed over in the splash case, and that the second is touched only by its own callback. Firing the callbacks in reverse order is worth pinning as well. For the set, a test should check that it is empty after each of the ending callbacks. As the SDK ads are constructed inside the methods, this probably needs constructor mocking.

@@ -74,8 +74,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state beyond the four com.qq.e ad fields. Callers reach it through the companion
- * accessors rather than by constructing it.
+ * Holds no state beyond the com.qq.e ads whose requests are still running. Callers reach it
+ * through the companion accessors rather than by constructing it.
  */
 class AdTools() {
     
@@ -104,15 +104,13 @@
     }
 
     /**
-     * These four fields are the only state the instance shares across calls. The matching qq.e
-     * load method replaces its field on every call, and the listeners read the field back when
-     * they fire, so a callback from an earlier request acts on whichever ad the field holds by
-     * then.
+     * The com.qq.e ads whose requests are still running, held so that they stay reachable until
+     * the SDK reports back. Each load method that uses the set adds its ad before loading, and the
+     * listener of the same request removes it again. Listeners never look an ad up here: every
+     * request keeps its own ad in a local, so overlapping requests cannot act on each other's ads.
+     * The set is synchronized because load calls and SDK callbacks need not share a thread.
      */
-    private var splashAd: SplashAD? = null
-    private var rewardVideoAd: RewardVideoAD? = null
-    private var interstitialAd: UnifiedInterstitialAD? = null
-    private var nativeExpressAd: NativeExpressAD? = null
+    private val pendingGdtAds: MutableSet<Any?> = java.util.Collections.synchronizedSet(mutableSetOf<Any?>())
 
     /**
      * 预加载开屏广告
@@ -365,9 +363,11 @@
 
     //优量汇 开屏
     fun loadGdtSplash(data: AdsItem, onClick: (() -> Unit)? = null, onDismiss: (() -> Unit)? = null, onError: ((Int?, String?) -> Unit)? = null, onLoad: ((SplashAD?) -> Unit)? = null){
-        // The listener closes over the splashAd field rather than a local, so onADLoaded passes
-        // whatever the field holds when it fires.
-        splashAd = SplashAD(ActivityUtils.getTopActivity(), data.postId, object : SplashAdListener(){
+        // Local to this request, so onADLoaded passes on the ad that has loaded and not one that a
+        // later call has created in the meantime. It is declared first because the listener, a
+        // constructor argument, refers to it.
+        var ad: SplashAD? = null
+        ad = SplashAD(ActivityUtils.getTopActivity(), data.postId, object : SplashAdListener(){
             override fun onADClicked() {
                 super.onADClicked()
                 onClick?.invoke()
@@ -380,41 +380,50 @@
 
             override fun onNoAD(error: AdError?) {
                 super.onNoAD(error)
+                pendingGdtAds.remove(ad)
                 // A null AdError is reported as code -1 with a null message.
                 onError?.invoke(error?.errorCode ?: -1, error?.errorMsg)
             }
 
             override fun onADLoaded(p0: Long) {
                 super.onADLoaded(p0)
-                onLoad?.invoke(splashAd)
-            }
-        })
+                // From here on the ad belongs to the caller, so it is no longer held here.
+                pendingGdtAds.remove(ad)
+                onLoad?.invoke(ad)
+            }
+        })
+        // Held before the fetch starts, so that any callback finds the ad in the set.
+        pendingGdtAds.add(ad)
         // fetchFullScreenAdOnly only fetches. Showing is left to whoever receives the SplashAD
         // through onLoad.
-        splashAd?.fetchFullScreenAdOnly()
+        ad?.fetchFullScreenAdOnly()
     }
 
     //优量汇 激励视频
     fun loadGdtRewardVideo(data: AdsItem, onShow: (() -> Unit)? = null, onError: ((Int?, String?) -> Unit)? = null, onReward: ((Map<String, Any>?) -> Unit)? = null){
         val postId = data.postId ?: ""
         if (postId.isEmpty()) { onError?.invoke(-1, null); return }
-        // The ad is stored in rewardVideoAd before loadAD runs, because onADLoad shows it through
-        // that field.
-        rewardVideoAd = RewardVideoAD(ActivityUtils.getTopActivity(), postId, object : RewardVideoAdListener(){
+        // Local to this request, because onADLoad has to show the ad that has finished loading,
+        // even when another reward request has started since.
+        var ad: RewardVideoAD? = null
+        ad = RewardVideoAD(ActivityUtils.getTopActivity(), postId, object : RewardVideoAdListener(){
             override fun onADLoad() {
                 super.onADLoad()
                 // The video is shown as soon as it loads, so the caller only hears onShow,
                 // onReward or onError.
-                rewardVideoAd?.showAD()
+                ad?.showAD()
             }
 
             override fun onADShow() {
                 super.onADShow()
+                // The ad is on screen, so it no longer has to be held for the load.
+                pendingGdtAds.remove(ad)
                 onShow?.invoke()
             }
 
             override fun onError(error: AdError?) {
                 super.onError(error)
+                pendingGdtAds.remove(ad)
                 // Unlike the splash method, a null AdError passes a null code here, not -1.
                 onError?.invoke(error?.errorCode, error?.errorMsg)
             }
@@ -425,17 +434,21 @@
                 onReward?.invoke(p0)
             }
         }, true)
-        rewardVideoAd?.loadAD()
+        pendingGdtAds.add(ad)
+        ad?.loadAD()
     }
 
     //优量汇 插屏
     fun loadGdtInterstitial(data: AdsItem, onClosed: (() -> Unit)? = null, onLoaded: (() -> Unit)? = null, onError: ((Int?, String?) -> Unit)? = null){
-        interstitialAd = UnifiedInterstitialAD(ActivityUtils.getTopActivity(), "2019294274777649", object : UnifiedInterstitialAdListener(){
+        // Local to this request, so onADReceive shows the ad that was received and not one that a
+        // later call is still loading.
+        var ad: UnifiedInterstitialAD? = null
+        ad = UnifiedInterstitialAD(ActivityUtils.getTopActivity(), "2019294274777649", object : UnifiedInterstitialAdListener(){
             override fun onADReceive() {
                 super.onADReceive()
                 // The media listener is set and the full-screen ad shown before onLoaded runs, so
                 // onLoaded signals that display has begun.
-                interstitialAd?.apply {
+                ad?.apply {
                     setMediaListener(InterstitialMediaListenerAdapter())
                     showFullScreenAD(ActivityUtils.getTopActivity())
                 }
@@ -444,11 +457,14 @@
 
             override fun onNoAD(error: AdError?) {
                 super.onNoAD(error)
+                pendingGdtAds.remove(ad)
                 onError?.invoke(error?.errorCode, error?.errorMsg)
             }
 
             override fun onADClosed() {
                 super.onADClosed()
+                // The ad is held until it closes, because display only begins in onADReceive.
+                pendingGdtAds.remove(ad)
                 onClosed?.invoke()
             }
         })
@@ -457,8 +473,9 @@
         val videoOption: VideoOption = VideoOption.Builder()
             .setAutoPlayMuted(true)
             .build()
-        interstitialAd?.setVideoOption(videoOption)
-        interstitialAd?.loadFullScreenAD()
+        ad?.setVideoOption(videoOption)
+        pendingGdtAds.add(ad)
+        ad?.loadFullScreenAD()
     }
 
 
@@ -507,11 +524,14 @@
     fun loadGdtNativeExpress(data: AdsItem, onClosed: (() -> Unit)? = null, onError: ((Int?, String?) -> Unit)? = null, onLoad: ((NativeExpressADView?) -> Unit)? = null){
         val postId = data.postId ?: ""
         if (postId.isEmpty()) { onError?.invoke(-1, null); return }
-        // Unlike loadGdtNative, this loader is kept in nativeExpressAd and is built on the top
-        // activity rather than a passed context.
-        nativeExpressAd = NativeExpressAD(ActivityUtils.getTopActivity(), ADSize(-1, -2), postId, object : NativeExpressAdListener(){
+        // Unlike loadGdtNative, this loader is held in pendingGdtAds while it loads and is built on
+        // the top activity rather than a passed context.
+        var ad: NativeExpressAD? = null
+        ad = NativeExpressAD(ActivityUtils.getTopActivity(), ADSize(-1, -2), postId, object : NativeExpressAdListener(){
             override fun onADLoaded(p0: MutableList<NativeExpressADView>?) {
                 super.onADLoaded(p0)
+                // The loader has done its work; the caller goes on with the view alone.
+                pendingGdtAds.remove(ad)
                 if (p0.isNullOrEmpty()){
                     onError?.invoke(-1, null)
                 }else{
@@ -542,14 +562,16 @@
 
             override fun onNoAD(error: AdError?) {
                 super.onNoAD(error)
+                pendingGdtAds.remove(ad)
                 // A missing AdError becomes code 0 here, not the -1 used elsewhere.
                 onError?.invoke(error?.errorCode ?: 0, error?.errorMsg)
             }
         })
         // Sound is on for autoplay, the reverse of the interstitial's muted option.
         val videoOption: VideoOption = VideoOption.Builder().setAutoPlayMuted(false).build()
-        nativeExpressAd?.setVideoOption(videoOption)
-        nativeExpressAd?.loadAD(1)
+        ad?.setVideoOption(videoOption)
+        pendingGdtAds.add(ad)
+        ad?.loadAD(1)
     }
 
 
